The alert in ComposeDialog has no answer for text that is taller than the screen. With a long message, a long title, a large font setting or a landscape phone, the title and message use up the height and the confirm button is squashed or not visible at all. The dialog cannot be cancelled, so the user is then stuck on it, and the end of the message cannot be read either. The confirm button should stay fully usable whatever the text length, and all of the text should be readable. Alerts whose text already fits should look as they do today.

The dialog body is one Column, and its children are the title, then the message, then the PaddedButton. None of the content scrolls, and neither text takes a weight, so each child simply asks for the height it wants. That is fine for a sentence or two, but nothing in the layout decides who gives way when the total is more than the window offers.

The cause lies in how Column measures unweighted children. It goes through them in order and offers each one only the height that the earlier ones have left. The message comes before the button, so a long message takes everything that remains after the title, and the button is measured against what is left, which can be zero. The minimum height mentioned in the comment above the button does not help, because heightIn is still limited by the incoming maximum. The header comment says that the dialog cannot be cancelled and that the button is its only way out, so losing the button here means a blocked screen and not just an ugly one.

Take an example where the column has 600dp inside its margin, the title needs 48dp, the message with its top padding needs 900dp, and the button with its spacing needs 64dp. Under the present lines the title gets 48dp, the message is held to the remaining 552dp and loses its end, and the button gets 0dp. With the texts in a weighted scrolling area, the button is measured first and gets its 64dp. The texts then have a 536dp viewport, and their 948dp of content scrolls inside it.

For a short alert the result should not move. If the same title needs 48dp, the message with its padding 76dp and the button 64dp, the column is 188dp high today. In the new arrangement the text area may use up to 536dp but only takes the 124dp that its content needs, so the total is again 188dp. This depends on passing fill = false to weight. With the default, the text area would stretch to its full share, and every small alert would grow to the height of the window.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button would then sit below the fold of a long message, and a user who does not realise that the content scrolls would still see an alert without any way out. Limiting the message with maxLines would keep the button in view, but it would drop text that the caller wanted the user to confirm. Keeping the button outside the scrolling part avoids both drawbacks.

I also considered making only the message scroll, with the title fixed above it. The title uses the h4 style, which is large, and at a high font scale it can wrap over several lines. On a landscape phone a fixed title could then leave almost nothing for the message. Scrolling both texts together handles a long title and a long message in the same way. The price is that the title moves out of view while the user reads further down, which I accept for an alert.

The order of the modifiers does not matter on the new inner Column, because the outer Column reads the weight wherever it stands in the chain. The weight has to set the maximum height, and verticalScroll then works inside that limit. The two ItemText calls keep their text, colours, alignment, styles and the top padding on the message, and only move one level deeper. The background stays on the outer Column, so it covers the text area and the button as before. No constructor parameter changes, so callers need no adjustment.

One thing still has to be checked outside these lines. A weight only has an effect when the parent has a finite maximum height, and a verticalScroll inside another vertical scroll fails at measurement. ComposeBaseDialog probably hosts the content directly in the dialog window, which gives a bounded height, but it is worth confirming that it does not add a vertical scroll of its own.

A Compose UI test should show the dialog content in a small fixed height with a message of a few hundred lines. It should assert that the button is displayed at its normal height, and that clicking it calls onConfirm once. It should also swipe up on the text and check that the scroll position changes. A second case with a one-line message should pin the overall height to the sum of the title, message and button, because that is the check that would catch a lost fill = false. I am also updating the header comment and the KDoc so that they describe the scrolling text and the fixed button.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button alert in Compose with a centred title, a left-aligned message and a
  * confirm button, laid out in a padded column over the theme background. The dialog cannot be
- * cancelled, so the button is its only way out here. Pressing the button dismisses the dialog and
- * then calls onConfirm.
+ * cancelled, so the button is its only way out here. For that reason the title and message share
+ * a scrolling area above the button, and a long text cannot push the button out of the window.
+ * Pressing the button dismisses the dialog and then calls onConfirm.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,9 @@
 
 /**
  * Compose AlertDialog
+ *
+ * The title and message may be of any length: they scroll together when they do not fit, while
+ * the confirm button stays in place below them.
  */
 class ComposeDialog constructor(
     private val title: String,
@@ -48,23 +54,32 @@
                 .padding(dimensionResource(R.dimen.activity_vertical_margin))
                 .background(AppTheme.colors.background)
         ) {
-            ItemText(
-                text = title,
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight(),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4
-            )
-            ItemText(
-                text = AnnotatedString(message),
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(R.dimen.activity_vertical_margin)),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.body2
-            )
+            // The weight makes the outer column measure the button first, so the texts only get the
+            // height that is left and scroll inside it. fill = false keeps short alerts compact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ItemText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h4
+                )
+                ItemText(
+                    text = AnnotatedString(message),
+                    modifier = Modifier.fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(top = dimensionResource(R.dimen.activity_vertical_margin)),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // heightIn sets a minimum height from bottom_button_height, so a longer label can
             // still make the button taller. onClick dismisses before calling onConfirm.
             PaddedButton(
